The mention span watcher should report a span as changed when its text is edited between two checks, once per edit. Today a span whose text differs from its content is reported as changed on every later check, even when neither its bounds nor its text have moved. And when the text is edited back to match the content, no change is reported at all.

watch() builds a snapshot of the mention spans, matches each current span with the previous snapshot, and reports a change when the bounds differ. For spans with non-null content it also reports a change when the current covered text, sub, is not equal to span.getContent(). That last test does not compare two snapshots. It compares the present text with a fixed value, so it describes a lasting condition rather than an event. Once a span's text drifts from its content, every later call to watch() reports onSpanChanged again with identical old and new bounds. That happens even if the user only typed somewhere else. The reverse case, where the user restores the original text, is a real change, but it is never reported because sub then equals the content.

Take content "@Ann" with the span at 0..4. The user turns the text into "@Amn" and bounds stay 0..4. The next watch() reports a change, which is right. The user then types " hi" at the end. Bounds are still 0..4 and sub is still "@Amn", so the current code reports a change a second time. With the snapshot approach, the first call compares the old covered text "@Ann" with "@Amn" and reports. The second call compares "@Amn" with "@Amn" and stays quiet.

The snapshot type only keeps spans and bounds, and it is defined elsewhere, so I will not change it. Instead this class keeps the full text of the edit text in a new private field, saved next to mSpanState at the end of watch(). The old covered text is then the substring of that saved text at oldStart..oldEnd, which are the bounds the snapshot recorded for it. I keep the getContent() != null condition, so spans without content still get change reports only for moved bounds, as they do today. Callers construct the class and call watch() exactly as before, and nothing public changes.

On edge cases, the saved text and the snapshot are always stored together. On the first call neither exists, so that call still only records a baseline. I guard the old substring anyway: if the old bounds do not fit the saved text, the old covered text stays null. sub.equals(null) is false, so the span is reported as changed rather than throwing. Added and removed spans are handled exactly as before. The comment above the check has to describe the new comparison, and the final comment has to say that the text is saved too.

A test should pin down several cases. An edit inside a span with unchanged bounds gives one onSpanChanged, and a following unrelated edit gives none. Reverting the span text to its content gives one onSpanChanged. A pure move still reports with the old and new bounds. A span with null content whose text changes but whose bounds stay put reports nothing.

@@ -15,6 +15,8 @@
 	private EditText mEditText;
 	private MentionTextWatcher.MentionSpanState mSpanState;
 	private SpanWatcher mSpanWatcher;
+	// text of the edit text at the time mSpanState was taken, used to detect edits inside a span
+	private String mSpanText;
 
 	public static boolean isRequired()
 	{
@@ -46,10 +48,17 @@
 					int oldStart = mSpanState.getBounds()[(spanIndex * 2)];
 					int oldEnd = mSpanState.getBounds()[(spanIndex * 2 + 1)];
 
-					// Report a change when the bounds or the text of the span changed
+					// Report a change when the bounds moved, or when the text covered by a span with
+					// content differs from the text it covered in the previous snapshot. Comparing
+					// with the content alone would report the same mismatch again on every call.
 					String sub = this.mEditText.getText().toString().substring(newStart, newEnd);
+					String oldSub = null;
+					if ((mSpanText != null) && (oldStart >= 0) && (oldEnd >= oldStart)
+							&& (oldEnd <= mSpanText.length())) {
+						oldSub = mSpanText.substring(oldStart, oldEnd);
+					}
 					if ((newStart != oldStart) 
-							|| (newEnd != oldEnd) || ( (span.getContent() != null) && (!sub.equals(span.getContent()))) ) {
+							|| (newEnd != oldEnd) || ( (span.getContent() != null) && (!sub.equals(oldSub))) ) {
 						mSpanWatcher.onSpanChanged(mEditText.getEditableText(), span, oldStart, oldEnd, newStart,
 						                           newEnd);
 					}
@@ -70,8 +79,9 @@
 			}
 		}
 		
-		// The current snapshot becomes the baseline for the next call; the old list, whose entries
-		// were set to null while matching, is dropped.
+		// The current snapshot and text become the baseline for the next call; the old list, whose
+		// entries were set to null while matching, is dropped.
 		mSpanState = currState;
+		mSpanText = mEditText.getText().toString();
 	}
 }
